When IIN creation fails and the server's reply has no message, the user gets an empty toast, or one reading "null", and cannot tell what happened. Show the generic error text in that case, and show no toast on success when there is no message.

Both outcomes pass object.optString("message") straight to Toast. That call returns an empty string when the key is missing, and on Android it turns a JSON null into the four letters "null". The failure branch is where this hurts: the dialog is dismissed and the toast is the only explanation that branch gives, so a blank one leaves the user with nothing to act on. The success branch has the same flaw whenever a result object is present, though there it is only noise.

I read the message once, right after parsing, and decide there whether it holds any text. Passing a fallback to optString looks shorter, but that default only covers a missing key; an explicit null, an empty string or plain spaces would still get through. Checking isNull first handles both the missing key and the null, and trimming for the test alone catches blanks while a real message is displayed exactly as sent. The two branches then treat absence differently: failure falls back to R.string.something_wrong, the generic message that suits the malformed JSON case too, while success stays quiet, since an error text would be wrong there.

Take {"status":1,"message":null}: today the toast says "null", and afterwards it shows the generic text. {"status":1} goes from an empty toast to the generic text. {"status":0,"result":{},"message":""} currently pops an empty toast and will show none, and the brokerDomain check that follows is still reached. {"status":1,"message":"PAN mismatch"} reads the same before and after.

The status comparison is left alone, so a reply without a status still counts as 0; changing that would touch the server contract. The class comment says failure shows the server message, which needs the fallback mentioned. A test should pin missing, null, blank and real messages on the failure side, plus a success with a result but no message, checking that no toast appears and onboarding still moves on.

@@ -2,7 +2,7 @@
  * Handles the string response of the IIN creation call in NSE onboarding. It closes the progress
  * dialog and parses the JSON. On success it either jumps to step 1 with video KYC skipped or
  * continues onboarding with the stored login id, email and mobile; on failure it shows the server
- * message.
+ * message, or a generic one when the server sends none.
  */
 package app.listeners;
 
@@ -40,10 +40,14 @@
         activity.progressDialog.currentDialog().dismiss();
         try {
             JSONObject object = new JSONObject(response);
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            String message = object.isNull("message") ? "" : object.optString("message");
+            boolean hasMessage = !message.trim().isEmpty();
             if (object.optInt("status") == 0) {
-                // On success the server message is shown only when a result object is present.
-                if (object.optJSONObject("result") != null) {
-                    Toast.makeText(activity, object.optString("message"), Toast.LENGTH_LONG).show();
+                // On success the server message is shown only when a result object is present and
+                // the message has some text.
+                if (object.optJSONObject("result") != null && hasMessage) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 // Compared ignoring case; for this broker domain the bundle is flagged to skip
                 // video KYC before moving to step 1.
@@ -55,7 +59,12 @@
                 }
             } else {
                 activity.progressDialog.currentDialog().dismiss();
-                Toast.makeText(activity, object.optString("message"), Toast.LENGTH_LONG).show();
+                // Without a server message the generic text is shown, so a failure is never blank.
+                if (hasMessage) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (JSONException e) {
             // Reached when the body is not valid JSON; a generic message is shown instead.
